A finished recording session only says that it is finished. Whoever owns the session can ask whether processing is complete, but gets the same answer whether the caller cancelled before the recording was set up, the remote side hung up normally, the appliance itself stopped the session, or signalling failed. These cases matter for deciding if a recording is whole, partial or missing. Let the session's state machine report which of the four ended it, once it has ended, and report nothing while it still runs. The existing completeness check and the SIP behaviour must stay as they are.

The state machine has a single terminal state, FINAL_STATE_ID, and the only question it answers about the end of a session is isProcessingComplete, which compares the id of currentState with that constant. The answer is a boolean. By the time it turns true, the event that brought the session there is gone, because nothing in the machine keeps it.

Yet the ways in are quite different. A CANCEL while inviting returns an OnSipCancelAction with FINAL as both of its transitions. A BYE while active returns an OnSipByeAction, again with FINAL twice. In both states there is also a sequence of an EndProcessingAction followed by an FsmTransitionAction to FINAL, which is the appliance ending things on its own account. FINAL is probably also the failure target when an INVITE or its acknowledgement cannot be handled; that fits how pairs of transitions are passed to the actions, but it should be confirmed against the action classes.

Two example sessions show the gap. In the first, a CANCEL arrives before the session is active; in the second, the recording runs and ends with a BYE. Under the present lines both give true from isProcessingComplete, and there is nothing else to ask. With the new lines both still give true there, while getEndReason gives CANCELLED for the first and HUNG_UP for the second. Asked before either event, it gives null in both sessions.

The obvious alternative is to split the terminal state into several, one per cause. I decide against it. isProcessingComplete tests for exactly one id, and anything that has to happen on reaching the end would need repeating for each new state. The cause is a fact about how the session got to FINAL, not a different kind of FINAL, so a value kept beside the state fits better and leaves every transition alone.

The next question is where to note the cause. The action classes know whether their work succeeded, but for CANCEL, BYE and the end-processing sequence the outcome does not matter: each of them is given FINAL and no other target. The cause is therefore already settled when the event is turned into an action, so I can note it in those four branches, just before the action is returned. That keeps the whole change in this class, and the action constructors keep their arguments.

Failures are the awkward part, since they are decided inside an action and no branch here sees them. I handle them by starting the field at FAILED and letting the four deliberate endings overwrite it. A session that reaches FINAL without passing through one of those branches then reports FAILED with no extra code. It also avoids a moment in which the machine is already in FINAL but has no cause to give, which could happen if I filled in the fallback on entering the state and the base class switched currentState before that ran.

That starting value must not leak out of a live session, because a running recording would then look failed. So getEndReason checks the state first and returns null until it is FINAL. I read currentState under requestLock, the same way isProcessingComplete does, so the two methods agree on when a session is over. The field itself is volatile, because I cannot assume that the thread which picks the action holds that lock at the time. The write comes before the action is even returned, hence before the transition it leads to.

A few meanings need stating in the comments. CANCELLED and HUNG_UP describe the request that ended the session, not whether the reply to it went out; a BYE whose answer cannot be sent still ends in FINAL and is still a hang-up. If an action were to throw and leave the session in place, the noted cause would linger until another deliberate ending replaces it. Whether the base class lets that happen has to be checked there, but such a session was being torn down at one side's wish in any case.

For callers nothing existing moves. SipRecordingServiceUA builds the machine from the context and the call id and returns isProcessingComplete; both keep their signatures and results. The enum is public and nested in this class, so that owner can later pass the cause on without a new file. I do not widen that class here, as its own interface is a separate decision.

A test should drive one session per ending: CANCEL while inviting gives CANCELLED, BYE while active gives HUNG_UP, and the end-processing event gives STOPPED from the inviting state and again from the active state, since those are separate branches. A failing INVITE should give FAILED. Each case should also assert null before the ending event, and that isProcessingComplete is true exactly when the cause is not null.

@@ -49,6 +49,28 @@
 	private static final int FINAL_STATE_ID = 0x0002;
 	
 	/**
+	 * What brought a recording session to its end. The value names the cause only; it does not
+	 * tell whether the reply to the ending request could be sent.
+	 */
+	public enum EndReason
+	{
+		/** the caller sent CANCEL before the session became active */
+		CANCELLED,
+		/** the remote side ended the active session with BYE */
+		HUNG_UP,
+		/** the appliance itself ended the session */
+		STOPPED,
+		/** the session ended without any of the above, e.g. on a signalling failure */
+		FAILED
+	}
+	
+	/**
+	 * Starts as FAILED and is overwritten when an event that always leads to FINAL is handled, so
+	 * every other way into FINAL counts as a failure. It has no meaning before FINAL is entered.
+	 */
+	private volatile EndReason endReason = EndReason.FAILED;
+	
+	/**
 	 * A field initialiser runs before the constructor body, so the context exists and points back
 	 * to this FSM before the constructor fills it.
 	 */
@@ -94,7 +116,9 @@
 				}
 				if (sipRequest.getMethod().compareTo("CANCEL") == 0)
 				{
-					// CANCEL leads to FINAL through both transitions.
+					// CANCEL leads to FINAL through both transitions, so the end reason is
+					// already certain here.
+					endReason = EndReason.CANCELLED;
 					return new OnSipCancelAction(
 							fsmContext,
 							new FsmTransition(FINAL_STATE_ID),
@@ -112,6 +136,7 @@
 				FsmActionSequence actionSequence = new FsmActionSequence();
 				actionSequence.add(new EndProcessingAction(fsmContext));
 				actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
+				endReason = EndReason.STOPPED;
 				return actionSequence;
 			default:
 				break;
@@ -148,6 +173,8 @@
 				Request sipRequest = sipEvent.getRequest();
 				if (sipRequest.getMethod().compareTo("BYE") == 0)
 				{
+					// BYE leads to FINAL through both transitions, as CANCEL does.
+					endReason = EndReason.HUNG_UP;
 					return new OnSipByeAction(
 							fsmContext,
 							new FsmTransition(FINAL_STATE_ID),
@@ -180,6 +207,7 @@
 				FsmActionSequence actionSequence = new FsmActionSequence();
 				actionSequence.add(new EndProcessingAction(fsmContext));
 				actionSequence.add(new FsmTransitionAction(FINAL_STATE_ID));
+				endReason = EndReason.STOPPED;
 				return actionSequence;
 			case RTP_EVENT_ID:
 				return this.readRtpAction;
@@ -256,4 +284,23 @@
 		return res;
 	}
 
+	/**
+	 * tell what ended the SIP recording session
+	 * @return the end reason, or null as long as the processing is not complete
+	 */
+	public EndReason getEndReason()
+	{
+		EndReason res = null;
+
+		// Same check as in isProcessingComplete, so that the preset FAILED is never reported for
+		// a session that is still running.
+		synchronized (requestLock) {
+			if (this.currentState.getId() == FINAL_STATE_ID)
+			{
+				res = this.endReason;
+			}
+		}
+		return res;
+	}
+
 }
